The dialog spells out the same case-insensitive ordering rule twice, once for process definitions and once for their start steps, including the same handling of missing display texts. Both levels of the tree are meant to sort identically, but a change to one copy can easily miss the other. Keep the rule in a single place, with the displayed order unchanged in every case.

The dialog sorts two lists while it builds its tree: the process definitions and, where a definition has more than one start step, those steps. Each sort carries its own full comparator. Both check that the two elements are not null, fetch the two display strings, check those for null, compare the lower-cased texts, and otherwise return 0. Apart from variable names the bodies are the same. Nothing ties them together, so anyone who adjusts how texts are ordered has to remember the second copy, which sits deeper in the method inside a nested block.

What the two really share is the comparison of two display texts, so that is what I pull out: a small private static method that takes two strings, returns 0 if either is null, and otherwise compares them in lower case. Each sort keeps a short lambda that reads the display strings from its own element type. I considered a generic sorting method that takes the list and an accessor function. It would also absorb the element null check, but it needs a type parameter and a further import for just two calls. Working on plain strings also means I don't have to assume that ProcessDefinition and ProcessStep have a common supertype; whether they do would still have to be checked.

I keep the null check on the elements in both lambdas. Dropping it would look tidier, but a null element would then throw inside the sort, where today the comparator answers 0. The odd consequence of that 0 also stays: an entry without a display text counts as equal to every other entry, so its position depends on where it starts. Putting such entries first or last would be a visible change in ordering, and this work is not meant to cause one.

Two inputs show that the result is the same. For the display texts "beta" and "Alpha", the present comparator lower-cases both and compares "beta" with "alpha", which gives 1, so "Alpha" comes first; the new method makes the same comparison and also gives 1. For a null display text against "Alpha", the present inner condition fails and the comparator falls through to 0; the new method returns 0 straight away. The accessors are still called once per element in each comparison, and only when both elements are present.

The sorts still work in place on the same lists, and no public method changes, so the toolbar and the dialog manager, which construct this dialog with a tab, need no adjustment. A test should pin down mixed-case texts at both levels, for example "beta", "Alpha" and "gamma" ending up as "Alpha", "beta", "gamma" for definitions and for start steps alike. A second case should cover two entries of which one has no display text, and expect them to keep their incoming order, since the sort is stable and the comparison yields 0.

@@ -92,6 +92,18 @@
 		}
 		super.onOK();
 	}
+
+	/**
+	 * Vergleicht zwei Anzeigetexte ohne Beachtung der Groß- und Kleinschreibung.
+	 * @return 0, wenn einer der Texte null ist; solche Paare bleiben untereinander ungeordnet
+	 */
+	private static int compareDisplayStrings(String bez1, String bez2) {
+		if (null == bez1 || null == bez2) {
+			return 0;
+		}
+		return bez1.toLowerCase().compareTo(bez2.toLowerCase());
+	}
+
 	/**
 	 * Erstellt den Auswahlbaum der Prozessdefinitionen; bei mehreren Startschritten
 	 * werden diese als Kindknoten angezeigt.
@@ -142,19 +154,8 @@
 		List<ProcessDefinition> processDefinitions = processDefinitionsUnsorted;
 
 		// Sortieren der Processdefinition nach Textbeschreibung
-		Collections.sort(processDefinitions, (p1, p2) -> {
-			// Returns 0 when either definition or its display string is null, leaving such pairs
-			// unordered relative to each other.
-			if (null != p1 && null != p2) {
-				String bez1 = p1.getDisplayString();
-				String bez2 = p2.getDisplayString();
-				if (null != bez1 && null != bez2) {
-					return bez1.toLowerCase().compareTo(bez2.toLowerCase());
-				}
-			}
-			return 0;
-		}
-		 );
+		Collections.sort(processDefinitions, (p1, p2) -> null != p1 && null != p2
+				? compareDisplayStrings(p1.getDisplayString(), p2.getDisplayString()) : 0);
 
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		tree.setTreeNodeList(nodes);
@@ -184,18 +185,8 @@
 
 				if (startStepCount > 1) {
 					// Sort start steps
-					Collections.sort(startSteps, (s1, s2) -> {
-
-						if (s1 != null && s2 != null) {
-							String bez1 = s1.getDisplayString();
-							String bez2 = s2.getDisplayString();
-							if (null != bez1 && null != bez2) {
-								return bez1.toLowerCase().compareTo(bez2.toLowerCase());
-							}
-						}
-						return 0;
-					}
-					 );
+					Collections.sort(startSteps, (s1, s2) -> null != s1 && null != s2
+							? compareDisplayStrings(s1.getDisplayString(), s2.getDisplayString()) : 0);
 
 					node.setMultipleStartActivities(true);
 					List<TreeNode> childNodes = new ArrayList<TreeNode>();
